When a drug's details are pre-filled, either from a recently prescribed record or from a template prescription, its direction and frequency can be replaced but never removed. Picking a different entry is the only choice. Saving always keeps the old value, so a prescriber who wants no direction or no frequency on a drug cannot get that. The duration can already be dropped by blanking its number, but these two fields have no such route.

Long-pressing the direction or frequency field should clear it. The saved drug should then carry no direction or dosage. Picking an entry again afterwards should work as it does today.

Today `saveDrugDetail` changes a field of `drugItem` only when there is a matching pick. If `selectedDirection` is non-null, it builds a one-element list holding a copy of that direction. If `selectedDosage` is non-null, it writes the formatted dosage text. Otherwise the field keeps whatever the pre-fill put there. The javadoc says so: fields with no pick keep the pre-filled value. `selectedDirection` is documented as set by `onItemAdded` or, as a side effect, by `getDirectionText` when a pre-filled drug already has a direction. So a pre-filled direction is always saved back unless the user picks a different one.

That leaves the form with no way to express "none" for these two fields. The picker views are plain text views that only open a list dialog on click, and every path through `onItemAdded` sets a non-null value. Take a recently prescribed record with dosage "1-0-1" and direction "After food". On save, the direction list holds a copy of "After food" and the dosage stays "1-0-1", whatever the user wants. The same happens for a template DrugItem passed in the intent.

Duration is different, and I am leaving it alone on purpose. When a unit is selected, `saveDrugDetail` always calls `buildDuration` with the text of the duration edit box. That method returns null for blank text, and the result replaces any earlier duration. So blanking the number already removes the duration. Adding a second way to do that would only duplicate a route the form already has.

I want a long press on the direction view and on the frequency view to clear that field. A long press fits a picker that already uses the normal click to open its list. It needs no new layout element, and a later pick still works the normal way. The interface `View.OnLongClickListener` lives in `View`, which the file already imports. So the fragment can implement it next to `View.OnClickListener` and pass `this`, the same way `setClickListeners` passes it for clicks.

Nulling the `selected*` fields is not enough on its own. With `selectedDirection` null, `saveDrugDetail` would fall back to the pre-filled value still sitting in `drugItem`, which is exactly the present behaviour. The save needs to tell "never touched" apart from "cleared by the user". I am adding two booleans, `directionCleared` and `dosageCleared`. A long press sets one, and `saveDrugDetail` checks it in an else branch after the existing non-null check. A pick always wins over a clear. `onItemAdded` also resets the matching flag when the user picks again, so "clear, then pick" saves the pick and "pick, then clear" saves nothing.

Another option would be to empty `drugItem`'s direction and dosage directly at the moment of the long press. I prefer to keep all writes to `drugItem` in `saveDrugDetail`, as the class already does with the picks. That way backing out of the screen without saving never depends on when `drugItem` was changed. It also keeps the two-step model intact: picks are stored in fields and merged in one place.

I also have to decide what "empty" means for each field. For the direction I am writing an empty `ArrayList<DrugDirection>`. That matches what `loadDirectionList` returns when a stored direction id does not resolve, so the pre-fill path already produces empty lists in that case. `getDirectionText` already treats an empty list as no direction. For the dosage I am writing null. `showDrugItem` goes through `CommonUtils.getNonNullString` for the dosage, so null is something the form itself already tolerates. The calling activity that reads "drugDetails" probably handles an absent dosage the same way, since a drug search entry pre-fills it with an empty string. That is still worth checking on the receiving side.

In `onLongClick`, each case nulls the `selected*` field, sets the flag, blanks the view with an empty string as `clearFields` does, and returns true to consume the press. Any other view returns false, so the press falls through. Only the direction and frequency views get the long-click listener in `setClickListeners`, and the duration view keeps its click-only behaviour.

Some comments become false and need changing. The javadoc on `saveDrugDetail` must mention that cleared fields are emptied rather than kept. The comment on `selectedDirection` should say a long press sets it back to null. The javadoc on `setClickListeners`, which says only the three picker views are made clickable, needs to mention the long press on direction and frequency.

Now the edge cases. A long press on a field that was never filled still sets the flag, so save writes an empty list or a null dosage where the pre-fill had nothing or an empty string. That is harmless and matches what the user asked for. Long-pressing the direction does not touch the list dialog or `listDialog`, because no dialog opens on a long press. The pre-fill runs from the initialisation response while the loading dialog is up. In the normal flow the flags are still false when `showDrugItem` and `getDirectionText` run, so a pre-filled direction still becomes `selectedDirection` as before.

Now the values before and after. Take the recently prescribed drug above, with no interaction except a long press on both direction and frequency, then save. Today the result holds direction ["After food"] and dosage "1-0-1", because the views cannot be emptied at all. With the change, `selectedDirection` and `selectedDosage` are null and both flags are true. The result holds an empty direction list and a null dosage. The instructions are still overwritten from the edit box as before, and the duration follows its existing logic. In a second case the user long-presses frequency and then picks "1-1-1" from the dialog. `onItemAdded` sets `selectedDosage` and resets `dosageCleared`, so the save writes "1-1-1", exactly as a plain pick does today.

Nothing changes for a caller who never long-presses. The flags stay false, the else branches never run, and `saveDrugDetail` produces the same `drugItem` with result code 104 under the same "drugDetails" key. The activity creates the fragment with its no-argument constructor, and the new interface adds no constructor parameters, so that keeps working.

A test should pin down four cases. A pre-filled direction and dosage survive a save with no interaction. A long press on each clears the saved value, giving an empty direction list and a null dosage. Clear-then-pick saves the pick. A long press on the duration view does nothing new, so blanking the number stays the way to drop a duration.

@@ -56,7 +56,7 @@
 import com.android.volley.Response;
 import unnamed.AppLog;
 
-public class AddDrugDetailFragment extends PelveRenFragment implements View.OnClickListener,
+public class AddDrugDetailFragment extends PelveRenFragment implements View.OnClickListener, View.OnLongClickListener,
         Response.Listener<VolleyResponseBean>, GsonRequest.ErrorListener, LoadMoreListener, CommonListDialogListener {
     /**
      * Chosen from the intent's ordinal and read by applyRequestedDrug to decide where the
@@ -84,9 +84,16 @@
     public DrugDosage selectedDosage;
     /**
      * Set by onItemAdded or, as a side effect, by getDirectionText when a pre-filled drug already
-     * has a direction.
+     * has a direction. A long press on the direction view sets it back to null.
      */
     public DrugDirection selectedDirection;
+    /**
+     * Set by a long press on the direction or frequency view and reset when the user picks a new
+     * value; saveDrugDetail then empties the matching field of drugItem instead of keeping the
+     * pre-filled value.
+     */
+    public boolean directionCleared;
+    public boolean dosageCleared;
     public DataSettingPermission dataSettingPermission;
     public User user;
     public String drugUniqueId;
@@ -224,6 +231,26 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press clears a picker, including a value pre-filled from the drug, so saving
+        // removes it from drugItem instead of keeping the earlier value. Picking again from the
+        // dialog replaces the cleared state.
+        switch (v.getId()) {
+            case R.id.tv_direction:
+                selectedDirection = null;
+                directionCleared = true;
+                directionView.setText("");
+                return true;
+            case R.id.tv_frequency:
+                selectedDosage = null;
+                dosageCleared = true;
+                frequencyView.setText("");
+                return true;
+        }
+        return false;
+    }
+
     /**
      * The hosting activity is cast to CommonOpenUpActivity, so this fragment must be hosted there
      * for the save listener to be set.
@@ -240,7 +267,8 @@
 
     /**
      * Merges the current picks into drugItem and returns it with result code 104. Fields with no
-     * pick keep whatever value the pre-fill put in drugItem.
+     * pick keep whatever value the pre-fill put in drugItem, unless the user cleared the direction
+     * or frequency with a long press, in which case that field is emptied.
      */
     public final void saveDrugDetail() {
         String errorMsg = null;
@@ -254,6 +282,9 @@
             // the element shared with the dialog's list.
             directions.add(copyDirection(selectedDirection));
             drugItem.setDirection(directions);
+        } else if (directionCleared) {
+            // An empty list, the same shape loadDirectionList gives for an unresolved direction.
+            drugItem.setDirection(new ArrayList<DrugDirection>());
         }
         // With unit "Days" and text "5", the duration becomes value "5" with that unit. Blank text
         // makes buildDuration return null, which replaces any earlier duration.
@@ -261,6 +292,8 @@
             drugItem.setDuration(buildDuration(CommonUtils.getTextFromEditText(durationEdit), selectedDurationUnit));
         if (selectedDosage != null) {
             drugItem.setDosage(CommonUtils.getFormattedString(selectedDosage.getDosage()));
+        } else if (dosageCleared) {
+            drugItem.setDosage(null);
         }
         // Instructions are always overwritten from the edit box, even when it is empty.
         drugItem.setInstructions(CommonUtils.getTextFromEditText(instructionEdit));
@@ -306,12 +339,14 @@
             case FREQUENCY:
                 if (data instanceof DrugDosage) {
                     selectedDosage = (DrugDosage) data;
+                    dosageCleared = false;
                     frequencyView.setText(selectedDosage.getDosage());
                 }
                 break;
             case DIRECTION:
                 if (data instanceof DrugDirection) {
                     selectedDirection = (DrugDirection) data;
+                    directionCleared = false;
                     directionView.setText(selectedDirection.getDirection());
                 }
                 break;
@@ -578,12 +613,15 @@
     }
 
     /**
-     * Only the three picker views are made clickable here.
+     * Only the three picker views are made clickable here. The direction and frequency views also
+     * take a long press, which clears their value.
      */
     public void setClickListeners() {
         directionView.setOnClickListener(this);
         frequencyView.setOnClickListener(this);
         durationView.setOnClickListener(this);
+        directionView.setOnLongClickListener(this);
+        frequencyView.setOnLongClickListener(this);
     }
 
     public final void runBackgroundTask(LocalBackgroundTaskType localBackgroundTaskType) {
